Choosing between this node and a remote node for HTTP monitor data goes wrong in a few ways. Any serverUrl that is a leading part of this node's intranet URL counts as local, so a URL on another port, such as ":80" against ":8080", silently returns this node's data. Our own URL with a trailing slash is forwarded back to ourselves, and the proxy path ends up with a double slash. The log list also blanks the serverUrl on the caller's search object and leaves it blank. The local-or-remote choice should match only this node, and the caller's search object should come back unchanged.

Both public methods, getDataFromServer and getCurrentDataFromServer, use the same test to pick a node. A blank serverUrl, or one for which paasConfig.getIntranetServerUrl().startsWith(serverUrl) holds, reads local data. Any other value is checked with validateServerUrl, signed, and posted to the remote proxy path. The file's own comment says the intent is that the scheme-host-port part of the intranet URL counts as local. A plain startsWith on strings does more than that. Port and host boundaries mean nothing to it.

Take an intranet URL of "http://10.0.0.1:8080" as an example. A serverUrl of "http://10.0.0.1:80" is a prefix of that string, so today the request never leaves this node and the user gets this node's log list while thinking it came from the node on port 80. The same happens with "http://10.0.0.1:808", or even just "http". The opposite mistake happens with "http://10.0.0.1:8080/", which has a trailing slash. It is not a prefix of the intranet URL, so it is treated as remote. It is validated, signed and posted to "http://10.0.0.1:8080//gcpaas/proxy/monitorData/httpMonitor/data/logList", which is this node again, over HTTP, with a double slash in the path.

The second weakness is one the code already admits in a comment. getDataFromServer copies the target URL, calls searchDTO.setServerUrl("") so the forwarded body carries a blank serverUrl, and never puts the value back. Any caller that keeps using its DTO after the call sees a changed object. The public method exists so that other code can reuse it, which makes this side effect a real trap.

The two remote branches are also near copies of each other. Each does the same four things: validate, sign, set Content-Type to application/json, and post with a timeout of 25000 to a hard-coded proxy path. If I fix URL handling in only one of them, the two endpoints stop agreeing on which node they read, and the comment in getCurrentDataFromServer promises that they agree. So I want the decision and the forwarding each written once, and both methods calling them.

For the decision I'll add a private isLocalServer. A blank value stays local, as now. Otherwise I strip trailing slashes from both the intranet URL and the given value with StringUtils.stripEnd, which commons-lang3 already provides in the StringUtils class the file uses. The value is local if the two stripped strings are equal. It is also local if the given value is a leading part of the intranet URL and the next character of the intranet URL is '/'. That keeps the documented case: when the intranet URL carries a path, its scheme-host-port part still counts as local. Values that stop in the middle of a port or host name no longer match. Once startsWith is true and the strings are not equal, the intranet string is strictly longer, so charAt(target.length()) cannot go out of bounds.

I thought about parsing both values as java.net.URI and comparing scheme, host and port. That would also handle case differences and default ports. But it brings in parse failures and new exception paths for values that validateServerUrl handles today, and it changes which strings count as the same node far more than the problem calls for. A string comparison with a path boundary fixes the real mismatches and stays close to the rule the code already documents.

Forwarding goes into a private forward method that takes the server URL, the proxy path, the payload object and the request. The steps run in the same order as today: validateServerUrl on the value exactly as the caller gave it, then sign(request), then the Content-Type header, then HttpUtils.post. The target is built from the URL with trailing slashes stripped, so the path never gets a double slash. The two proxy paths and the 25000 timeout become private constants. The strings are the same, so the remote side sees the same protocol. Validation still receives the original string. I don't want to change what it is judged on.

For the DTO, getDataFromServer still blanks serverUrl before serialization, because the remote node must answer from its own storage and not forward again. The forward call now sits in a try block, and a finally block restores the original value. The DTO is serialized inside forward while serverUrl is blank, so the body is the same as before. If validation or the post throws, the caller's value is still restored. The comment about the caller's searchDTO being changed becomes false and has to go, and the method's javadoc should say the object is left as it came in. The comment that the remote reply must be a bare JSON array is still true and stays.

For the current endpoint, the remote branch now calls forward with an empty LogSearchDTO as its body, as before. The local branch still returns httpMonitorTask.getCurrentData(). The header comment at the top of the file describes the old prefix rule and needs rewriting. The inline comment in getDataFromServer that explains the prefix test also has to describe the new rule.

As far as I know, the proxy controller calls getCurrentDataFromServer with "" and getDataFromServer with the DTO it received. A blank value is still local under isLocalServer, so both proxy paths keep reading local data and return what they return today. The one change a caller can observe, apart from the corrected routing, is that the searchDTO keeps its serverUrl after a remote call.

Some edge cases. A value made only of slashes, such as "/", strips to "". The intranet URL starts with "", but the next character is 'h' and not '/', so the value is treated as remote and goes to validateServerUrl as before. A null intranet URL would fail with a NullPointerException, as the current startsWith call already does. A serverUrl of "http://10.0.0.1" against an intranet URL of "http://10.0.0.1:8080" was local before. Now it goes to the validated remote path, which is correct, because it names port 80.

Tests should pin down the following with an intranet URL of "http://10.0.0.1:8080". A null or blank serverUrl reads locally. "http://10.0.0.1:8080" and "http://10.0.0.1:8080/" both read locally. With an intranet URL of "http://10.0.0.1:8080/ctx", "http://10.0.0.1:8080" reads locally. "http://10.0.0.1:80" and "http://10.0.0.1:808" are forwarded. A remote target given with a trailing slash is posted to the proxy path with a single slash. After a remote log-list call, and after a call that throws in validation, the DTO's serverUrl equals what was passed in.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints that return HTTP monitoring data, either from this node or from another node. A
- * non-blank serverUrl that does not prefix this node's intranet URL is validated, and the request
- * is forwarded to that node's proxy path with signed headers. Otherwise the data comes from local
- * storage or the local monitor task.
+ * serverUrl counts as this node when it is blank, or when, trailing slashes aside, it equals this
+ * node's intranet URL or is a leading part of it that ends right before a '/'. Such requests read
+ * local storage or the local monitor task. Any other serverUrl is validated, and the request is
+ * forwarded to that node's proxy path with signed headers.
  */
 package com.solmeren.gcpaas.core.http.controller;
 
@@ -44,6 +45,15 @@
     @Resource
     private HttpMonitorTask httpMonitorTask;
 
+    /**
+     * 远程节点上代理接口的路径和转发超时
+     */
+    private static final String PROXY_LOG_LIST_PATH = "/gcpaas/proxy/monitorData/httpMonitor/data/logList";
+
+    private static final String PROXY_CURRENT_PATH = "/gcpaas/proxy/monitorData/httpMonitor/data/current";
+
+    private static final int PROXY_TIMEOUT = 25000;
+
 
     /**
      * Requires the Shiro permission gcpaas:httpMonitor:logList and wraps the list, local or
@@ -65,25 +75,27 @@
     }
 
     /**
-     * Public, so other code can get the same list without going through the R wrapper.
+     * Public, so other code can get the same list without going through the R wrapper. The
+     * searchDTO passed in is left as it came in, including its serverUrl.
      */
     public List<HttpMonitorVo> getDataFromServer(LogSearchDTO searchDTO, HttpServletRequest request) throws HttpException, IOException {
         List<HttpMonitorVo> logList;
-        // The prefix test makes the local case win whenever the given URL is a leading part of the
-        // intranet URL. For example, the intranet URL's scheme-host-port part counts as local, and
-        // so does a blank value.
-        if (!StringUtils.isBlank(searchDTO.getServerUrl()) && !paasConfig.getIntranetServerUrl().startsWith(searchDTO.getServerUrl())) {
-            validateServerUrl(searchDTO.getServerUrl());
-            Map<String, String> header = sign(request);
-            header.put("Content-Type", "application/json");
+        // A blank value, the intranet URL itself (trailing slashes ignored) and a leading part of it
+        // that ends right before a '/' count as local. A different port or host that merely shares
+        // leading characters with the intranet URL is forwarded.
+        if (!isLocalServer(searchDTO.getServerUrl())) {
             String serverUrl = searchDTO.getServerUrl();
-            // The target URL is copied out first and then cleared on the DTO, so the forwarded
-            // body carries a blank serverUrl. This changes the caller's searchDTO.
+            // The forwarded body must carry a blank serverUrl, so the remote node answers from its
+            // own storage. The caller's value is put back afterwards, even when forwarding fails.
             searchDTO.setServerUrl("");
-            String body = JSON.toJSONString(searchDTO);
+            String result;
+            try {
+                result = forward(serverUrl, PROXY_LOG_LIST_PATH, searchDTO, request);
+            } finally {
+                searchDTO.setServerUrl(serverUrl);
+            }
             // The remote reply is expected to be a bare JSON array of HttpMonitorVo, not an R
             // wrapper. Any other shape fails in parseArray.
-            String result = HttpUtils.post(serverUrl + "/gcpaas/proxy/monitorData/httpMonitor/data/logList", header, body, 25000);
             logList = JSON.parseArray(result, HttpMonitorVo.class);
         } else {
             logList = httpMonitorPersistService.getLogList(searchDTO);
@@ -95,13 +107,10 @@
         HttpMonitorDTO currentData;
         // Same local-versus-remote rule as the log list, so the two endpoints always agree on
         // which node they read.
-        if (!StringUtils.isBlank(serverUrl) && !paasConfig.getIntranetServerUrl().startsWith(serverUrl)) {
-            validateServerUrl(serverUrl);
-            Map<String, String> header = sign(request);
-            header.put("Content-Type", "application/json");
+        if (!isLocalServer(serverUrl)) {
             // A new, empty LogSearchDTO is sent as the body, because the current snapshot needs no
             // filter.
-            String result = HttpUtils.post(serverUrl + "/gcpaas/proxy/monitorData/httpMonitor/data/current", header, JSON.toJSONString(new LogSearchDTO()), 25000);
+            String result = forward(serverUrl, PROXY_CURRENT_PATH, new LogSearchDTO(), request);
             currentData = JSON.parseObject(result, HttpMonitorDTO.class);
         } else {
             // Reads the task's in-memory current data instead of the persisted log, which is why
@@ -110,4 +119,33 @@
         }
         return currentData;
     }
+
+    /**
+     * 判断serverUrl是否指向本节点
+     */
+    private boolean isLocalServer(String serverUrl) {
+        if (StringUtils.isBlank(serverUrl)) {
+            return true;
+        }
+        String intranet = StringUtils.stripEnd(paasConfig.getIntranetServerUrl(), "/");
+        String target = StringUtils.stripEnd(serverUrl, "/");
+        if (intranet.equals(target)) {
+            return true;
+        }
+        // A leading part only counts when it stops at a path boundary, so "http://host:80" is not
+        // taken for "http://host:8080".
+        return intranet.startsWith(target) && intranet.charAt(target.length()) == '/';
+    }
+
+    /**
+     * 校验并签名后把请求转发到其他节点的代理接口
+     */
+    private String forward(String serverUrl, String path, Object payload, HttpServletRequest request) throws HttpException, IOException {
+        validateServerUrl(serverUrl);
+        Map<String, String> header = sign(request);
+        header.put("Content-Type", "application/json");
+        // Trailing slashes are dropped so the proxy path is not joined with a double slash.
+        String target = StringUtils.stripEnd(serverUrl, "/") + path;
+        return HttpUtils.post(target, header, JSON.toJSONString(payload), PROXY_TIMEOUT);
+    }
 }
